A "challenge finished" push currently reuses the invitation notification's slot in the status bar. If a user has an unanswered invitation showing and then learns that an opponent finished a challenge, the invitation silently disappears. The same branch also plays its tone before it has read the challenge id. A payload without that id therefore makes a sound and then shows nothing. The finished-challenge notification should sit alongside the other three event notifications without displacing any of them. It should also sound only when a notification actually appears, as the other branches already do.

The receiver handles four challenge events. Each one builds a message from the payload and points an intent at an activity. It then calls UiUtilities.showAndroidToolbarNotification with a numeric id as the fourth argument and plays a tone through SoundTools. The comment above the first branch's call lists the ids: 1 for the invitation, 2 for an accepted invitation, 3 for a refused one, and 1 again for the "kundershtari_iu_pergjigj_sfides" event. That comment is accurate. The problem is what the last part of it means.

A notification id is the slot the platform uses to decide whether a new notification replaces an existing one. The invitation branch and the finished-challenge branch both post under 1, so they overwrite each other. An invitation ("'ab' ju ka ftuar për sfidë.") is exactly the kind of notification a user may leave unread for a while. If a "përfundoi sfidën ndaj jush." message then arrives for a different challenge, the invitation is gone from the status bar and nothing tells the user it was there. The reverse also happens: a new invitation wipes out an unread result. The two also open different screens, SfidaZoneActivity for the invitation and RezultateSfideActivity for the result, so one tap target silently replaces the other. Accepted and refused already have slots of their own, which suggests the reuse of 1 is an oversight rather than a choice.

The second weakness is in the same branch and is already described by a comment there. The branch reads the three name fields and the Facebook flag, builds the text, and then calls SoundTools.playSfidaZoneSound. Only after that does it construct the RezultateSfideActivity intent and call object.getInt("sfide_id"). If that key is missing, getInt throws a JSONException after the tone has played. The catch prints the trace and the notification is never posted, so the user hears the info tone with nothing to look at. In the invitation branch the show call comes right before the tone, with no JSON read left between them. The finished-challenge branch is the odd one out in its ordering.

I want one purpose: the finished-challenge notification should behave like its three siblings. That means a slot of its own, and the tone only after the notification has gone up. I give it id 4, the next number after the three in use. I considered deriving the id from sfide_id so that results of different challenges stack separately. But small challenge ids would then collide with 1, 2 and 3, and the other branches keep one slot per event type anyway. A fixed 4 matches the existing pattern and needs no new rule.

For the ordering, I move the sfide_id read up with the other payload reads, right after the Facebook flag. It goes into a local int, which the intent then receives under the same "sfide_id" key as an int extra, so RezultateSfideActivity gets the same value it gets today. With every getString and getInt done before anything visible happens, a malformed payload fails before the tone and before the notification. Then I call the show method with id 4 and play the info tone after it, mirroring the invitation branch.

I also considered the reverse: keeping the tone where it is and only moving the sfide_id read ahead of it. That would fix the stray sound too. But it would leave this branch as the only one where the sound comes first. Putting the sound last makes the four branches read the same way and removes any future temptation to slip a throwing read in between.

Another option would be to pull the show-and-play pair out of all four branches into one place after the if chain. The tones differ per branch (infoTone, accept_tone, refuse_tone), and I would have to carry the tone across branches in a variable. That adds machinery for no gain in this fix, so the other three branches stay as they are.

Two comments have to change. The one listing the ids must now say that the finished-challenge branch passes 4. The comment that warns the tone plays before sfide_id is read becomes false and is replaced by one saying why sfide_id is read early. The comment describing sfide_id being copied as an int extra stays true and I keep it next to the putExtra call. The header comment says each branch shows the notification and plays a tone; that remains true.

Worked through with an example, take event "kundershtari_iu_pergjigj_sfides" with eshte_i_pergjigjuri_fb_user 0, username_te_pergjigjuri "ab", the two name keys present, and sfide_id 7. Today that posts "ab përfundoi sfidën ndaj jush." under id 1, replacing a pending invitation if there is one, and opens RezultateSfideActivity with sfide_id 7. After the change the text, the activity and the extra are identical. The id becomes 4, and an invitation already in the status bar under id 1 stays there.

Now drop sfide_id from that same payload. Today the info tone plays, getInt throws, the stack trace is printed and no notification appears. After the change getInt throws before the message is built. There is no tone and no notification, and the exception is caught and printed exactly as before. A payload missing one of the name keys behaves the same before and after: it throws at that key, before the tone.

Edge cases are few. An invitation followed by a second invitation still replaces the first, as today, because that branch keeps id 1. Accepted and refused keep 2 and 3. Other event strings still fall through all four comparisons and produce nothing. The logged-in check, the sender check and the opt-in flag are untouched, so nothing changes about when the receiver acts at all.

A test should feed the receiver an invitation payload and then a finished-challenge payload. It should assert that both notifications are active, with ids 1 and 4, and that the second targets RezultateSfideActivity with sfide_id 7. A second case should send a finished-challenge payload without sfide_id and assert that neither a notification nor a call to playSfidaZoneSound happens. Both probably need SoundTools and UiUtilities stubbed or observed, which still has to be checked against how those helpers are built.

@@ -89,7 +89,7 @@
 
                         // The fourth argument is the notification id: this branch passes 1, the
                         // accepted branch 2, the refused branch 3, and the finished-challenge
-                        // branch 1 again.
+                        // branch 4, so no event's notification replaces another event's.
                         UiUtilities.showAndroidToolbarNotification(context, "Autoshkolla Shqiptare", notificattionMessage, 1, notificationIntent);
 
                         SoundTools.playSfidaZoneSound(context, SoundTools.infoTone);
@@ -149,6 +149,10 @@
                         String mbiemer_te_pegjigjuri = object.getString("mbiemer_te_pegjigjuri");
                         String username_te_pergjigjuri = object.getString("username_te_pergjigjuri");
                         boolean eshte_i_pergjigjuri_fb_user = (object.getInt("eshte_i_pergjigjuri_fb_user") == 1);
+                        // Read together with the other keys, before anything is shown or played,
+                        // so a payload missing sfide_id throws here and leaves neither a tone nor
+                        // a notification behind.
+                        int sfide_id = object.getInt("sfide_id");
 
                         String notificattionMessage = "";
                         if(eshte_i_pergjigjuri_fb_user){
@@ -160,19 +164,17 @@
                             notificattionMessage = ""+username_te_pergjigjuri+" përfundoi sfidën ndaj jush.";
                         }
 
-                        // The tone plays before sfide_id is read, so a payload missing that key
-                        // still sounds, then throws at getInt and shows no notification.
-                        SoundTools.playSfidaZoneSound(context, SoundTools.infoTone);
-
                         Intent notificationIntent = new Intent(context, RezultateSfideActivity.class);
 
                         // sfide_id is copied as an int extra under the same key for
                         // RezultateSfideActivity.
-                        notificationIntent.putExtra("sfide_id", object.getInt("sfide_id"));
+                        notificationIntent.putExtra("sfide_id", sfide_id);
 
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        UiUtilities.showAndroidToolbarNotification(context, "Autoshkolla Shqiptare", notificattionMessage, 1, notificationIntent);
+                        UiUtilities.showAndroidToolbarNotification(context, "Autoshkolla Shqiptare", notificattionMessage, 4, notificationIntent);
+
+                        SoundTools.playSfidaZoneSound(context, SoundTools.infoTone);
                     }
                 }
             } catch (JSONException e) {
